The sky checks in CityTest look at the model only at local noon and local midnight, and only on March 20, 2026. A model that ignores the season, or that swaps east and west, can still pass them. Please extend the coverage through the day and the year for every scene. The morning sun should stand in the east and the afternoon sun in the west. The noon sun should be lowest at the December solstice. Days should lengthen from December through March to June, with the March day close to twelve hours. Existing checks must keep their current strictness.

The present sky test samples each scene twice, at LocalTime.NOON and LocalTime.MIDNIGHT. Both instants come from localMillis, which always builds them from the date property, March 20, 2026. The test checks that the noon altitude is above 30 degrees, that the midnight altitude is below -30, that daylight sits at 1.0 and 0.0, and that the noon azimuth is within 40 degrees of 180. These are sound checks, but they cover two moments of a single day.

That day is a weak one for testing the season. At the equinox the sun's declination is close to zero, so a model that drops declination altogether gives nearly the right answer. Take a city at 40 degrees north whose clock matches solar time. The correct noon altitude on March 20 is about 50 degrees and the midnight altitude about -50. A model with declination fixed at zero gives the same two values, and every present assertion accepts them.

Direction has a similar gap. If a sign error turned an azimuth into 360 minus itself, a noon value of 165 would become 195. Both lie 15 degrees from 180, so the limit of 40 cannot tell them apart. At 08:00 in the same city at the equinox, the correct azimuth is about 110 and the mirrored one about 250. A check that the morning azimuth is below 180 accepts the first and rejects the second, and a check at 16:00 that the azimuth is above 180 covers the other half of the day.

I put the morning and afternoon checks in the existing loop, because they use the same date and continue what the azimuth assertion already says. The times need some distance from noon, since zones with summer time can put solar noon well after 12:00 on the clock. The existing limit of 40 degrees already keeps noon reasonably near the meridian, and four hours either way is enough to cross it. I compare with 180 only and do not pin exact azimuths, which depend on longitude and zone. This assumes azimuth runs clockwise from north on a scale of 0 to 360, which the present noon check suggests and which probably holds for the afternoon too.

For the seasons, localMillis needs to accept another day. I give it a third parameter that defaults to date, so the existing noon and midnight calls still produce the same instants. A second conversion helper would duplicate the zone handling, and making date mutable would let one check disturb another. The two solstices become properties beside date, fixed at June 21 and December 21, 2026, so the results do not depend on when the suite runs.

The first seasonal check compares noon altitudes. At 40 degrees north with solar time on the clock, they are about 26.6 in December, 50 in March and 73.4 in June. A model without declination gives 50 on all three days, and a strict comparison rejects it. I require December to be below both other dates, but I do not require June to be above March. In a city close to the equator the June sun passes north of the zenith, so its noon altitude can be lower than in March. A scene like that would be legitimate, and the test should not forbid it.

The second seasonal check is about the length of the day, where the order December, March, June holds throughout the northern latitudes. There is no sunrise or sunset value in the fields this test uses, so I derive the length from sunAltitude. I sample the local day every ten minutes, count the samples above zero and divide by six to get hours. In the example city, December gives 55 samples, about 9.2 hours, and June gives 89 samples, about 14.8 hours. March comes out near 12.

Ten minutes is a compromise. Hourly samples could give two dates the same count in a city at low latitude, where the day length changes little over the year. Finer sampling would multiply the calls without making the order any clearer. Each day needs 144 calls to Sky.at per scene, which should be cheap for a calculation of this kind. The sampling walks the clock from midnight in ten-minute steps, so it relies on none of the three dates being a clock-change day in a scene's zone.

The comment on date already claims that day and night are close to equal length there, yet no assertion uses that claim. I now check that the March day differs from twelve hours by less than one hour. That leaves room for the sampling step and for a small refraction correction, should the model include one. It also catches a model whose seasons are in the right order but whose year is shifted by a month or so at middle latitudes.

The solstice checks deliberately do not reuse the noon limits from March. The December noon sun at about 26.6 degrees would fail the bound of 30 although it is correct, and the June sun can stand north of a tropical city. Those assertions therefore stay on the equinox unchanged. Each new assertion names the scene and its values, so a failure points at the city concerned. The file's opening comment also has to change, because it says that the positions are computed only at noon and midnight.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the city scene on the fixed date March 20, 2026: the sky model, the
- * synthesized ambient sound and the daily city pick. Sky positions are computed at each scene's
- * local noon and midnight, turned into instants through the scene's own time zone. The sound tests
+ * synthesized ambient sound and the daily city pick. The sky is also checked on the two solstices
+ * of that year. Sky positions are computed at local times of each scene, turned into instants
+ * through the scene's own time zone. The sound tests
  * render one-second blocks from a Soundscape after setting its mix and measure the loudest sample.
  */
 package cc.selnobex.kone.city
@@ -23,22 +24,67 @@
     private val date = LocalDate.of(2026, 3, 20)
 
     /**
-     * The given wall-clock time on date in the scene's zone, as epoch milliseconds.
+     * The solstices of the same year: the longest and the shortest day of the northern cities.
      */
-    private fun localMillis(scene: CityScene, time: LocalTime) =
-        date.atTime(time).atZone(ZoneId.of(scene.zone)).toInstant().toEpochMilli()
+    private val juneSolstice = LocalDate.of(2026, 6, 21)
+    private val decemberSolstice = LocalDate.of(2026, 12, 21)
+
+    /**
+     * The given wall-clock time on the given day, by default date, in the scene's zone, as epoch
+     * milliseconds.
+     */
+    private fun localMillis(scene: CityScene, time: LocalTime, day: LocalDate = date) =
+        day.atTime(time).atZone(ZoneId.of(scene.zone)).toInstant().toEpochMilli()
 
     @Test
     fun `the sun stands above the horizon at the scene's noon and below it at its midnight`() {
         for (scene in Cities.all) {
             val noon = Sky.at(scene, localMillis(scene, LocalTime.NOON))
             val midnight = Sky.at(scene, localMillis(scene, LocalTime.MIDNIGHT))
+            val morning = Sky.at(scene, localMillis(scene, LocalTime.of(8, 0)))
+            val afternoon = Sky.at(scene, localMillis(scene, LocalTime.of(16, 0)))
             // With the sun more than 30 degrees from the horizon, daylight is expected to sit
             // exactly at its ends: 1.0 at noon and 0.0 at midnight.
             assertTrue(noon.sunAltitude > 30 && noon.daylight == 1.0, "${scene.id} noon ${noon.sunAltitude}")
             assertTrue(midnight.sunAltitude < -30 && midnight.daylight == 0.0, "${scene.id} midnight ${midnight.sunAltitude}")
             // At noon the sun stands south-east to south-west of the northern cities (zones keep summer time).
             assertTrue(abs(noon.sunAzimuth - 180) < 40, "${scene.id} azimuth ${noon.sunAzimuth}")
+            // Four hours either side of noon is far enough to be clear of the meridian in every zone.
+            assertTrue(morning.sunAzimuth < 180, "${scene.id} morning azimuth ${morning.sunAzimuth}")
+            assertTrue(afternoon.sunAzimuth > 180, "${scene.id} afternoon azimuth ${afternoon.sunAzimuth}")
+        }
+    }
+
+    /**
+     * The hours of the scene's local day with the sun above the horizon, sampled every ten minutes.
+     */
+    private fun sunlitHours(scene: CityScene, day: LocalDate): Double {
+        val lit = (0 until 24 * 6).count { step ->
+            val time = LocalTime.MIDNIGHT.plusMinutes(step * 10L)
+            Sky.at(scene, localMillis(scene, time, day)).sunAltitude > 0
+        }
+        return lit / 6.0
+    }
+
+    @Test
+    fun `the noon sun stands lowest at the December solstice`() {
+        for (scene in Cities.all) {
+            val (december, march, june) = listOf(decemberSolstice, date, juneSolstice)
+                .map { Sky.at(scene, localMillis(scene, LocalTime.NOON, it)).sunAltitude }
+            // June is not compared with March: near the equator the June sun passes north of the zenith.
+            assertTrue(december < march, "${scene.id} noon December $december, March $march")
+            assertTrue(december < june, "${scene.id} noon December $december, June $june")
+        }
+    }
+
+    @Test
+    fun `days lengthen from the December solstice to the June solstice`() {
+        for (scene in Cities.all) {
+            val december = sunlitHours(scene, decemberSolstice)
+            val march = sunlitHours(scene, date)
+            val june = sunlitHours(scene, juneSolstice)
+            assertTrue(december < march && march < june, "${scene.id} hours $december, $march, $june")
+            assertTrue(abs(march - 12) < 1, "${scene.id} equinox hours $march")
         }
     }
 
